The invitation record list can show the wrong person on a row. A row's fields are only overwritten as long as nothing goes wrong while it is being filled. If the record at that position is missing or null, or the avatar load cannot start, the whole update is abandoned. A recycled row then keeps the nickname, tips, time, level and divider of whatever record it showed before.

Every row should always end up showing either its own record or a clear empty state: default avatar, "--", no tips, no time and "Lv.0". A failed avatar load should not stop the text from being filled.

The adapter binds invitation records to rows of a list, and the activity creates it with its own list of records. getView reuses a recycled convertView together with its MyHodler. It then runs the whole binding inside one try block. That block reads the item, starts the Glide load for the avatar and sets the nickname, tips, creation time and level. It finally sets the divider from the position. Any exception is caught, logged with the TAG and swallowed, and the view is returned as it is.

The header comment claims that a recycled row carries nothing over because each field is set on every call. That is true only when the whole block runs to the end. The binding is all or nothing, and it starts with the step most likely to fail. The first thing inside the try is mData.get(position), and the second is Glide.with(context).load(data.getAvatarUrl()). If either throws, none of the TextViews and not the divider are touched. The recycled row keeps every value of the record it showed before and is handed back to the list as if it belonged to the new position.

Three cases lead there. First, the position can lie outside the list. The guard only checks that mData is non-null and mData.size() > 0, not that position is below the size. If the list shrinks before the list view has been told, mData.get throws IndexOutOfBoundsException. Second, the list can hold a null entry, and data.getAvatarUrl() then throws a NullPointerException. Third, Glide itself can refuse to start a load, for instance when the context it is given is no longer usable. In all three the log line is the only sign of trouble, and the user sees another invitee's name and level on that row.

Here is an example. A recycled row last showed a record with nickname "alpha", tips "new", level "5" and a visible divider. It is now asked for a position past the end of a shortened list. Today the row still reads "alpha", "(new)", "Lv.5" with the divider shown. After the change it reads "--" with the tips hidden, an empty time, "Lv.0" and the default avatar. The divider is hidden, because a position at or past the last index counts as the last row.

A second example is a three-item list whose entry at position 0 is null. Today the NullPointerException from getAvatarUrl leaves that row fully stale, including whatever divider state it had. After the change the row shows the empty state with the divider visible, since position 0 is not the last of three.

The fix I want puts every row into a known empty state before any record data is read. I will add a private resetRow(hodler, position) that sets the defaults. The avatar becomes ic_empty_head through setImageResource, the nickname becomes "--", and the tips are cleared and set to GONE. The creation time is cleared and the level becomes "Lv.0". These are exactly the fallbacks the binding code already uses for missing values, so an unreadable record looks the same as a record with empty fields. getView calls it before the try, so nothing that fails inside the try can undo it.

The divider moves into resetRow as well. It depends only on the position and the list size, not on the record, so there is no reason to skip it when a record fails to bind. The old block compared position == mData.size() - 1. In the reset I use position >= mData.size() - 1, and I treat a null list as last. For every valid position this gives the same result as before. For an out-of-range position it hides the divider instead of throwing. Its comment about setting VISIBLE explicitly moves with it and stays true.

The item lookup gets an explicit range check. data starts as null and is read from mData only when the list is non-null and 0 <= position < mData.size(). The remaining binding runs only when data is non-null. The out-of-range case and the null-entry case then no longer go through an exception at all, and the row simply stays in its reset state. I keep the outer try/catch with its Log.e call. Any other surprise from a getter still has to be logged instead of crashing the list, and with the reset in front it can no longer leave stale values.

The Glide call gets its own try/catch with the same Log.e style. The avatar is the only step that talks to an outside library. Its failure should cost the avatar, which already shows the placeholder from the reset, and not the nickname, tips, time and level below it. The comment above the load says this.

I considered other options. One is to fold all binding into separate methods per field, each with its own guard. That would scatter the defaults over several places and duplicate the fallbacks. A single reset followed by the existing binding keeps each default in one spot. Another option is to catch only around mData.get. That would still let a Glide failure leave the text stale, and it would still not reset a row whose record is null.

I leave the nickname and level branches that write "--" and "Lv.0" as they are. They now repeat what the reset already set. They are harmless, they keep the meaning of each branch readable, and they show what a present but empty field looks like. The tips branch still sets VISIBLE explicitly. Its comment stays correct, because the reset has just hidden the view.

Some edge cases remain. setImageResource in the reset does not cancel a Glide request that a recycled ImageView may still have in flight. When the new load starts, into() should replace that request, as Glide normally does for the same target. If the new load fails to start, an older request could probably still finish and draw the previous avatar. The text, which is what identifies the invitee, is correct either way. getCount still returns 0 for a null list, so getView should not normally see a null mData. The null check in the reset is only there so the divider logic cannot throw. getItem and the constructor are untouched, so the activity's calls behave exactly as before.

The header comment has to change, because its promise is now kept differently: the row is reset first and then filled. A test should bind a row to a full record, then rebind the same convertView for an out-of-range position and for a null entry. It should assert "--", hidden tips, empty time, "Lv.0" and the expected divider state. It should also check that a normal record still yields "(new)" for tips "new" and "Lv.5" for level "5", with the divider hidden only on the last position.

@@ -1,9 +1,11 @@
 /*
  * Binds invitation records, held as FindAppUserShareListResponse.DataBean items, to rows built
  * from item_yaoqing_record. getView inflates a row only when no recycled convertView is given and
- * keeps its child views in a MyHodler tag. It then fills avatar, nickname, optional tips, creation
- * time and level from the item at that position. Each field is set on every call, so a recycled
- * row carries nothing over from the row it showed before. A null list is treated as empty.
+ * keeps its child views in a MyHodler tag. Every row is first reset to an empty state (default
+ * avatar, "--", no tips, no time, "Lv.0") and only then filled with avatar, nickname, optional
+ * tips, creation time and level from the item at that position. A recycled row therefore carries
+ * nothing over from the row it showed before, even when the item is missing, null or fails to
+ * bind part way. A null list is treated as empty.
  */
 package com.welvonix.zhuan.adapter;
 
@@ -83,17 +85,28 @@
             view = convertView;
         }
         //set控件
+        // The row is cleared to its empty state first, so nothing that fails below can leave the
+        // previous record's values on a recycled row.
+        resetRow(hodler, position);
         try {
-            if (mData != null && mData.size() > 0) {
-                FindAppUserShareListResponse.DataBean data = mData.get(position);
+            FindAppUserShareListResponse.DataBean data = null;
+            if (mData != null && position >= 0 && position < mData.size()) {
+                data = mData.get(position);
+            }
+            if (data != null) {
 
                 // Glide uses ic_empty_head as the placeholder, on load error, and when the avatar
-                // URL is null.
-                Glide.with(context).load(data.getAvatarUrl())
-                        .error(R.drawable.ic_empty_head)
-                        .placeholder(R.drawable.ic_empty_head)
-                        .fallback(R.drawable.ic_empty_head)
-                        .into(hodler.img_head);
+                // URL is null. The load is guarded on its own, so a failure to start it is logged
+                // and the text fields below are still filled.
+                try {
+                    Glide.with(context).load(data.getAvatarUrl())
+                            .error(R.drawable.ic_empty_head)
+                            .placeholder(R.drawable.ic_empty_head)
+                            .fallback(R.drawable.ic_empty_head)
+                            .into(hodler.img_head);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
 
                 if (TextUtils.isEmpty(data.getNickName())) {
                     hodler.tv_nickName.setText("--");
@@ -120,20 +133,33 @@
                 } else {
                     hodler.tv_maxLevel.setText("Lv." + data.getMaxLevel());
                 }
-
-                // The divider appears between rows but not after the last one; the else branch
-                // restores it on recycled views.
-                if (position == mData.size() - 1) {
-                    hodler.view_line.setVisibility(View.GONE);
-                } else {
-                    hodler.view_line.setVisibility(View.VISIBLE);
-                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         //返回创建好的view
         return view;
+    }
+
+    /**
+     * Puts a row back into its empty state before a record is bound to it: the default avatar,
+     * "--" as nickname, hidden tips, no creation time and "Lv.0". The divider is decided here as
+     * well, from the position alone, so it is right even when the record cannot be bound.
+     */
+    private void resetRow(MyHodler hodler, int position) {
+        hodler.img_head.setImageResource(R.drawable.ic_empty_head);
+        hodler.tv_nickName.setText("--");
+        hodler.tv_tips.setText(null);
+        hodler.tv_tips.setVisibility(View.GONE);
+        hodler.tv_createTime.setText(null);
+        hodler.tv_maxLevel.setText("Lv.0");
+        // The divider appears between rows but not after the last one; the else branch
+        // restores it on recycled views.
+        if (mData == null || position >= mData.size() - 1) {
+            hodler.view_line.setVisibility(View.GONE);
+        } else {
+            hodler.view_line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
